When something goes wrong on the product detail page, the device log says nothing about it. A failed load shows only a short toast, a rejected basket request may show an empty one, and sharing a product without a share URL does nothing at all. Nobody can tell which product was requested, what triggered the request, or what was sent to the basket.

Please make these situations traceable from the log, including a page opened without a usable product id. What the user sees and what is sent must stay as it is, and nothing personal may be logged.

This activity requests a product in four situations: when the page opens, when a colour is tapped, when a drop-down option is chosen, and on the way back from city selection. All four end in `viewModel.getProductDetail`, and none leaves a trace. If the load fails, the only thing that reaches this code is `uiState.errorMessage`, which becomes a toast. The message carries neither the id that was requested nor the action that caused the request, so once the toast fades there is nothing left to investigate.

The opening case has an additional gap. `onCreate` reads "ProductID" with `getStringExtra` and falls back to an empty string, so a caller that forgets the extra still triggers a request. I know that the barcode scanner starts this page with its own intent, so the extras are assembled in more than one place. A wrong key and a wrong type look the same here, because `getStringExtra` returns null for both.

Take an intent that carries "ProductID" as the integer 123. Today `productId` becomes "" and `getProductDetail("", null)` runs without comment. With the change the same call still runs, but a warning comes first, listing the extras present as `[ProductID]`. That tells the reader that the key is right and the type is wrong. An intent with no extras gives `[]` instead. I log only the names of the extras and never their values, since I don't control what a caller puts there.

For the requests themselves I want a single private function, `loadProductDetail`, which logs the id, the reason, the product currently shown and whether an ad id came along, and then calls the view model. The alternative is a log statement beside each of the four calls, but those would drift apart in wording, and a later fifth call could easily miss its own. Logging inside the view model would also cover the requests, but it receives only the two ids and cannot tell a colour tap from a drop-down choice. The reason is known only at the call site.

The product currently shown matters because a reload can fail while an older product is still on the page. Suppose product 501 is shown and the user taps the colour whose product is 502. Today that is a silent `getProductDetail("502", null)`. Under the new lines the log reads `Loading product: id=502, reason=colour chosen, shown=501, ad=false`, and a following error warning can be matched to it. The log line is written before the request starts, so it precedes anything the request causes.

Recreation deserves its own line as well. When the view model still holds a detail, `onCreate` deliberately sends nothing, and someone reading the log after a rotation could take the missing request for a fault. An else branch now records that the product is still loaded. When the activity is recreated without a detail, the reason says so, which separates that case from a first opening.

The basket has a similar problem. The button converts its values to strings in place: a missing variant id becomes the text "null" and a missing category becomes "". With product 501, variant 9001, no category and quantity 1, the present call is `addToBasket("501", "9001", "", "1")` and nothing is recorded. I put the converted values into locals, log them, and pass those same locals on, so the log cannot disagree with the request. For a stock of 3 the line is `Adding to basket: product=501, variant=9001, category=none, quantity=1, stock=3`. The arguments keep their values and their order.

I log these values on the tap rather than in the effect that handles the result. By then the user may have picked another size or quantity, and the effect would report a selection that was never sent. The ERROR branch therefore logs only the shown product and the message. A null message produces an empty toast today, and it still does, but the log now says `message=none given`. A blank message gets the same wording, since the user sees the same empty toast.

Where the logging sits in Compose matters. A log call directly in a composable body would run on every recomposition and flood the output. The two error warnings live inside the existing `LaunchedEffect` blocks, so each appears exactly when its toast appears. One consequence is that two failures in a row with the same `errorMessage` give one warning, just as they give one toast. The two request lines still show that both loads were attempted, so I leave the effect key alone. An ERROR state that is still held when the activity is recreated is logged again, again in step with the toast.

Returning from city selection uses the reason "back from city selection" and not "city chosen". The callback is named `onBackClick`, and it probably also fires when the user leaves without picking anything, so the log should not claim more than this code knows. The chosen city and district are not logged, since they say something about the person. Sharing gets a warning in the branch that returns early, which turns a tap with no visible effect into something that can be explained.

I use the platform's `Log` with one private tag, because it needs nothing beyond an import. Requests and the recreation note go out at debug level, and anything the user experiences as a failure goes out as a warning. `viewModel` stays public, the class name is untouched and both intent extras keep their names, so whoever starts this activity or casts a context to it is unaffected.

A test should pin down that the view model receives the same arguments as before, above all the ad id on opening and null on the three reloads. It should also check that an intent without "ProductID" yields the warning and still triggers the request, and that a basket error without a message logs `none given` while the toast stays empty. Capturing log output needs a shadow or fake for `Log`, and whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -106,9 +107,20 @@
         // Loads on first creation, or after a recreation whose view model holds no detail yet, for
         // example a fresh view model after the process was restored.
         if (savedInstanceState == null || viewModel.uiState.value.productDetailData == null) {
+            // The names of the extras, never their values, show whether the caller left the id
+            // out, used another key or sent it as another type.
+            if (productId.isEmpty()) {
+                Log.w(LOG_TAG, "Opened without a usable ProductID, extras present: ${intent.extras?.keySet().orEmpty()}")
+            }
             // The ad id is passed only on this first load; colour, drop-down and city reloads pass
             // null.
-            viewModel.getProductDetail(productId, intent.getStringExtra("ProductAdId"))
+            loadProductDetail(
+                reason = if (savedInstanceState == null) "page opened" else "page recreated without a detail",
+                productId = productId,
+                productAdId = intent.getStringExtra("ProductAdId")
+            )
+        } else {
+            Log.d(LOG_TAG, "Page recreated, product ${viewModel.uiState.value.productDetailData?.productId} still loaded")
         }
         // Everything below reads view model state, so a new emission recomposes the page rather
         // than rebuilding it.
@@ -145,15 +157,30 @@
                             // Handled: a relaunch of this effect (the activity made anew) must not count it again.
                             viewModel.addToBasketState.value = AddToBasketUiState()
                         }
-                        // A missing error message still shows a toast, with empty text.
-                        AddToBasketStatus.ERROR -> Toast.makeText(this@NewProductDetailActivity, addToBasketState.errorMessage.orEmpty(), Toast.LENGTH_SHORT).show()
+                        // A missing error message still shows a toast, with empty text; the log
+                        // then says that no message was given.
+                        AddToBasketStatus.ERROR -> {
+                            // The size and quantity may have changed since the tap, so what was
+                            // sent is logged by the button and not repeated here.
+                            Log.w(
+                                LOG_TAG,
+                                "Add to basket failed: product=${detail?.productId}, " +
+                                    "message=${addToBasketState.errorMessage.orEmpty().ifBlank { "none given" }}"
+                            )
+                            Toast.makeText(this@NewProductDetailActivity, addToBasketState.errorMessage.orEmpty(), Toast.LENGTH_SHORT).show()
+                        }
                         else -> {}
                     }
                 }
                 // Keyed on the message text, so the same message emitted twice in a row shows one
-                // toast, and a null message shows none.
+                // toast and logs one warning, and a null message does neither.
                 LaunchedEffect(uiState.errorMessage) {
-                    uiState.errorMessage?.let { Toast.makeText(this@NewProductDetailActivity, it, Toast.LENGTH_SHORT).show() }
+                    uiState.errorMessage?.let { message ->
+                        // The shown product is not always the one that failed: after a failed
+                        // reload, the id asked for is in the request line logged before this one.
+                        Log.w(LOG_TAG, "Error on product page: shown=${detail?.productId ?: "none"}, message=$message")
+                        Toast.makeText(this@NewProductDetailActivity, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 // Destinations mix string routes with the typed ShopTheLookRoute and
@@ -222,7 +249,7 @@
                                     brandName = detail?.brandName,
                                     horizontalScrollState = rememberScrollState(),
                                     onSelectedColorPositionProvider = {},
-                                    onColorClick = { viewModel.getProductDetail(it.productId.toString(), null) }
+                                    onColorClick = { loadProductDetail("colour chosen", it.productId.toString()) }
                                 )
                             }
                             // Each drop-down group's options are products: choosing one loads it.
@@ -230,7 +257,7 @@
                                 ProductDropDownSection(
                                     listOfItems = group.productAttributes?.toSizeList(),
                                     attributeDisplayName = group.attributeDisplayName,
-                                    onDropDownClick = { viewModel.getProductDetail(it.toString(), null) }
+                                    onDropDownClick = { loadProductDetail("drop-down option chosen", it.toString()) }
                                 )
                             }
                             // Size options come from the stock response, not the detail. A tap
@@ -306,7 +333,18 @@
                                 text = stringResource(R.string.add_to_basket),
                                 enabled = selectedSize != null && addToBasketState.status != AddToBasketStatus.LOADING,
                                 onClick = {
-                                    viewModel.addToBasket((detail?.productId ?: productId).toString(), selectedSize?.variantId.toString(), detail?.categoryId?.toString().orEmpty(), quantity.toString())
+                                    val basketProductId = (detail?.productId ?: productId).toString()
+                                    val variantId = selectedSize?.variantId.toString()
+                                    val categoryId = detail?.categoryId?.toString().orEmpty()
+                                    // Logs the same values that are sent, with the size's stock
+                                    // beside them to explain a refused quantity.
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Adding to basket: product=$basketProductId, variant=$variantId, " +
+                                            "category=${categoryId.ifEmpty { "none" }}, quantity=$quantity, " +
+                                            "stock=${selectedSize?.stockQuantity}"
+                                    )
+                                    viewModel.addToBasket(basketProductId, variantId, categoryId, quantity.toString())
                                 }
                             )
                             // The trailing lambda opens the full information page.
@@ -422,7 +460,7 @@
                         // The place chosen: the detail asked again for its delivery badges there.
                         BeymenFastSelectCity(onBackClick = {
                             navController.popBackStack()
-                            viewModel.getProductDetail((detail?.productId ?: productId).toString(), null)
+                            loadProductDetail("back from city selection", (detail?.productId ?: productId).toString())
                         })
                     }
                     // Lists the cosmetic product's alternatives from the same detail; back pops
@@ -465,8 +503,30 @@
      */
     private fun share(shareUrl: String?) {
         // Before load, or for products without a URL, tapping share does nothing.
-        if (shareUrl.isNullOrEmpty()) return
+        if (shareUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Share ignored, no share URL: shown=${viewModel.uiState.value.productDetailData?.productId ?: "none"}")
+            return
+        }
         // Sends the URL as plain text through the system chooser, with no chooser title.
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl), null))
     }
+
+    /**
+     * Every product request of this activity goes through here, so the log names the id asked for
+     * and what asked for it; the error message of a failed load tells neither.
+     */
+    private fun loadProductDetail(reason: String, productId: String, productAdId: String? = null) {
+        // Logged before the call, so this line precedes anything the request causes.
+        Log.d(
+            LOG_TAG,
+            "Loading product: id=$productId, reason=$reason, " +
+                "shown=${viewModel.uiState.value.productDetailData?.productId ?: "none"}, " +
+                "ad=${!productAdId.isNullOrEmpty()}"
+        )
+        viewModel.getProductDetail(productId, productAdId)
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewProductDetail"
+    }
 }
